A SKU carries several overlapping values: two image strings, two price strings, several size or spec texts, and delivery texts that depend on whether a sell-out message is present. The bean only hands back raw fields, so every screen must decide for itself which one to show, what counts as empty and what counts as in stock, and those decisions can drift apart. SkuInfo should give one null-safe answer for the image, price, spec, delivery text, accompanying toasts, stock and requested quantity. Existing getters and setters must keep returning exactly what they return today.

The bean today is pure storage. Its header says so outright: the getters and setters only store and return values, and nothing is computed, checked or kept in sync between fields. That is a fair contract for a payload object, but several of the stored values are alternatives to one another, and a screen needs only one of them. The choice has to be made somewhere, and at the moment the bean offers no help with it.

The clearest case is the image. The comment above skuImg says that skuImg and skuImage are distinct fields and that a value set through one cannot be read through the other. A screen that asks for skuImg gets null when only skuImage was filled, and nothing tells it that a second candidate exists. The same shape applies to the price, where priceRmb and priceRmbStr sit side by side, and to the spec text, where specsValName1, sizeDesc and standardFormatSize can all describe the variant.

I know that screens already make these decisions on their own. One shows a state text when stockNum is above zero and tests willSellOutDesc for emptiness, two others replace a missing specsValName1 with an empty string, and the delivery and combination texts are passed on together with their toasts. Each is a small rule about a SKU written outside the SKU. I want those rules to live next to the data, where they are written once.

I considered putting fallbacks into the existing getters, so that getSkuImg would return skuImage when its own field is empty. I reject that. Callers that read a raw field today would get a different result, and code that copies a bean through its accessors would duplicate values into fields that were never filled. The raw accessors stay literal, and the decisions get methods of their own beside them.

The names matter more than usual. I use a has or display prefix and stay away from get and is, because this looks like an object filled from a server response, and some JSON mappers treat every get or is method as a property. A derived getter could then leak an extra key into outgoing data. With names such as displayImage and hasStock, bean-style discovery does not pick them up, and no field is added either, so field-based mapping sees the same set as before.

For emptiness I take null and zero length as missing and nothing else. That agrees with the emptiness test the screens use now, so a screen that moves over does not change its behaviour. A string of spaces still counts as filled; trimming would be a new rule about server text, and I do not want to slip it in here. When no candidate is filled the display methods return an empty string instead of null, which spares the caller a second check.

The delivery text needs more than a plain fallback. The field names suggest that deliverDescIgnoreWillSellOut is probably the delivery text without the sell-out wording. So when willSellOutDesc is filled, and is therefore likely to be shown in its own right, I prefer the variant without it; otherwise I prefer deliverDesc. In both cases the other text is the fallback, because some delivery information is better than a blank row.

Take a SKU with willSellOutDesc "Only 3 left", deliverDesc "Ships tomorrow, only 3 left" and deliverDescIgnoreWillSellOut "Ships tomorrow". Today the caller gets three strings and must know which two belong together. With the new method the answer is "Ships tomorrow". If willSellOutDesc is null, the answer becomes "Ships tomorrow, only 3 left". If deliverDesc is null as well, it falls back to "Ships tomorrow", and with all three unset it is the empty string.

The toasts follow the text they explain. A toast without its remark or delivery text has nothing on screen to belong to, so displayCombinationToast is empty when combinationRemark is empty, and displayDeliverToast is empty when there is no delivery text at all. The raw getters for both toasts still return whatever was set, so a caller that wants the message regardless can have it.

Stock is an int that reads 0 until set, and nothing prevents a negative value. hasStock uses stockNum > 0, which matches the check already made on screen. For quantities I add two questions: whether a given amount can be supplied, and how far a wanted amount has to be cut down. With stockNum 3, canSupply(3) is true while canSupply(4) and canSupply(0) are false, and limitToStock(5) gives 3. With stockNum -1, limitToStock(5) gives 0, not -1.

I leave skuNum out of these methods on purpose. Its name does not settle whether it is a chosen quantity or something else, so the caller passes the amount explicitly. I also do not interpret skuInventoryType, although one dialog compares it with 0, because the meaning of its values is not established by anything here. The price gets the same restraint: displayPrice picks priceRmbStr and then priceRmb, and returns the string untouched. If the two are formatted differently, the fallback shows that difference instead of hiding it.

One consequence deserves attention. The bean is Serializable, and unless a class declares its own stream version, Java computes one that takes non-private methods into account. Adding public methods therefore changes the computed value, and bytes written by an older build could be refused. Passing the bean between screens of the same build is unaffected. Whether anything stores serialized SKUs across an upgrade still has to be checked; I expect not, but that is an inference.

The comments need to move with the code. The header can no longer claim that nothing is computed, so it separates the raw accessors from the derived answers. The image comment keeps its warning, now worded in terms of the getters, and names the one place that looks at both fields. The delivery comment still holds, since setting one text leaves the others alone, and it gains a pointer to the method that chooses between them.

Tests should pin the order of preference and the edges. For the image: skuImg null and skuImage "b.png" gives null from getSkuImg, now and afterwards, and "b.png" from displayImage; with both set, skuImg wins; with an empty skuImg, skuImage is used. I would add the delivery cases above, a toast set without its remark, stock at -1, 0 and 1, and a fresh bean, where every display method returns an empty string while the raw string getters still return null.

@@ -2,7 +2,11 @@
  * Holds one SKU of a product as a Serializable data bean. It carries ids and codes, names and
  * brand, size and spec text, image strings, price strings, stock counts, and several delivery and
  * sell-out message strings. The getters and setters only store and return values; nothing is
- * computed, checked or kept in sync between fields. Ints read 0 and strings read null until set.
+ * checked or kept in sync between fields. Ints read 0 and strings read null until set.
+ *
+ * The has..., display..., canSupply and limitToStock methods answer what a screen asks about the
+ * SKU. They are worked out from the fields on every call and never change them. Their names avoid
+ * the get and is prefixes so that they are not mistaken for stored properties.
  */
 package com.peldavio.common.bean.mall;
 
@@ -28,14 +32,16 @@
     /**
      * The four delivery and sell-out texts (deliverDesc, deliverDescIgnoreWillSellOut,
      * deliverDescToast and willSellOutDesc) are independent; setting one leaves the others
-     * unchanged.
+     * unchanged. displayDeliverDesc() chooses between the first two, depending on whether
+     * willSellOutDesc is filled.
      */
     private String deliverDesc;
     private String deliverDescIgnoreWillSellOut;
 
     /**
      * skuImg here and skuImage further down are two distinct fields with their own accessors, so a
-     * value set through one cannot be read through the other.
+     * value set through one cannot be read through the getter of the other. Only displayImage()
+     * looks at both.
      */
     private String skuImg;
     /**
@@ -83,6 +89,27 @@
         return combinationToast;
     }
 
+    /**
+     * Whether there is a combination remark to show. An empty remark counts as none, the same as
+     * one that was never set.
+     */
+    public boolean hasCombinationRemark() {
+        return isFilled(combinationRemark);
+    }
+
+    /**
+     * The toast that goes with the combination remark. Without a remark there is nothing on screen
+     * for the toast to explain, so the answer is then empty even if combinationToast is set.
+     *
+     * @return the toast text, or an empty string; never null
+     */
+    public String displayCombinationToast() {
+        if (!hasCombinationRemark()) {
+            return "";
+        }
+        return firstFilled(combinationToast);
+    }
+
     public String getDeductionRmb() {
         return deductionRmb;
     }
@@ -99,6 +126,35 @@
         return deliverDescToast;
     }
 
+    /**
+     * The delivery text to show for this SKU.
+     *
+     * When a sell-out text is set, the delivery text that leaves the sell-out part aside is
+     * preferred, so that the two can stand next to each other. Otherwise deliverDesc is preferred.
+     * In both cases the other text is used if the preferred one is empty.
+     *
+     * @return the delivery text, or an empty string if neither is filled; never null
+     */
+    public String displayDeliverDesc() {
+        if (hasWillSellOutDesc()) {
+            return firstFilled(deliverDescIgnoreWillSellOut, deliverDesc);
+        }
+        return firstFilled(deliverDesc, deliverDescIgnoreWillSellOut);
+    }
+
+    /**
+     * The toast that goes with the delivery text. It is empty when there is no delivery text to
+     * show, even if deliverDescToast is set.
+     *
+     * @return the toast text, or an empty string; never null
+     */
+    public String displayDeliverToast() {
+        if (displayDeliverDesc().isEmpty()) {
+            return "";
+        }
+        return firstFilled(deliverDescToast);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -119,6 +175,16 @@
         return priceRmbStr;
     }
 
+    /**
+     * The price to show: priceRmbStr, or priceRmb if that is empty. The chosen string is returned
+     * as it was received, without any formatting or currency sign being added.
+     *
+     * @return the price text, or an empty string if neither is filled; never null
+     */
+    public String displayPrice() {
+        return firstFilled(priceRmbStr, priceRmb);
+    }
+
     public int getShowStat() {
         return showStat;
     }
@@ -143,6 +209,15 @@
         return skuImg;
     }
 
+    /**
+     * The image to show: skuImg, or skuImage if that is empty.
+     *
+     * @return the image string, or an empty string if neither is filled; never null
+     */
+    public String displayImage() {
+        return firstFilled(skuImg, skuImage);
+    }
+
     public int getSkuInventoryType() {
         return skuInventoryType;
     }
@@ -155,6 +230,16 @@
         return specsValName1;
     }
 
+    /**
+     * The text that tells this SKU apart from the others of its product: specsValName1, then
+     * sizeDesc, then standardFormatSize, whichever is filled first.
+     *
+     * @return the spec text, or an empty string if none is filled; never null
+     */
+    public String displaySpec() {
+        return firstFilled(specsValName1, sizeDesc, standardFormatSize);
+    }
+
     public String getSpuBrand() {
         return spuBrand;
     }
@@ -179,6 +264,41 @@
         return willSellOutDesc;
     }
 
+    /**
+     * Whether there is a sell-out text to show. This looks at the text only and says nothing about
+     * stockNum.
+     */
+    public boolean hasWillSellOutDesc() {
+        return isFilled(willSellOutDesc);
+    }
+
+    /**
+     * Whether at least one piece is in stock. A negative stockNum counts as no stock.
+     */
+    public boolean hasStock() {
+        return stockNum > 0;
+    }
+
+    /**
+     * Whether the stock covers the given quantity. Zero and negative quantities are not something
+     * that can be supplied, so the answer for them is false.
+     *
+     * @param quantity number of pieces wanted
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= stockNum;
+    }
+
+    /**
+     * Cuts a wanted quantity down to what the stock allows.
+     *
+     * @param quantity number of pieces wanted
+     * @return the quantity itself if the stock covers it, otherwise stockNum; never below 0
+     */
+    public int limitToStock(int quantity) {
+        return Math.max(0, Math.min(quantity, stockNum));
+    }
+
     public void setBrandSuffix(String brandSuffix) {
         this.brandSuffix = brandSuffix;
     }
@@ -286,4 +406,24 @@
     public void setWillSellOutDesc(String willSellOutDesc) {
         this.willSellOutDesc = willSellOutDesc;
     }
+
+    /**
+     * Null and the empty string are missing values. Text made of spaces is not trimmed and counts
+     * as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the first filled candidate in the given order, or an empty string if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
